In the sign-up type adapter, binding a row and reporting a click each work out the header offset on their own, so the two can drift apart. Have both follow one shared rule and make the click handling easier to read, with behaviour unchanged.

The header takes adapter position 0, so every other row stands one place further along than its entry in mSignUpTypeList. That fact is applied by hand twice: bindItemHolder reads the list at position - 1, and onClick passes getAdapterPosition() - 1 to the listener. Nothing ties the two subtractions together. If the offset changed in only one of them, a row would show one type's title while a tap on it reported another type's index. The click handler is also heavier than it needs to be, with two nested conditions and two separate reads of the adapter position, one for the check and one for the value it reports.

I want the conversion in one small private method beside isPositionHeader, which already holds the matching knowledge that position 0 is the header. The remark about position 0 being occupied belongs there too, since it explains the subtraction. A shared constant for the offset would remove the bare number, but both places would still do their own arithmetic, so a method is the better fit. ItemViewHolder is a non-static inner class and can call it directly. In onClick I read the position once into a local and join the two conditions, so the value that is checked is also the value that is converted.

Results stay the same. Binding position 1 reads index 0 today and still does. A click at position 3 gives the listener 2 both before and after. With NO_POSITION, which is -1, the listener is not called in either form; the check has to look at the raw position before conversion, because afterwards the value would be -2 and would no longer match. A missing listener is still ignored silently.

SignUpTypeFragment registers itself as the listener and receives the index through onItemClick, so that method's signature and the meaning of its argument must not move. A test should pin that the row at position 1 shows the first type's title and that clicking it reports 0, along with the case where the holder has no position and nothing is reported.

@@ -86,12 +86,16 @@
         return position == 0;
     }
 
+    private int toListIndex(int adapterPosition) {
+        // Позиция 0 занята заголовком
+        return adapterPosition - 1;
+    }
+
     private void bindItemHolder(ItemViewHolder holder, int position) {
         // The size check keeps get from running on an empty list. For example, adapter position 1
         // reads index 0, the first type.
         if (mSignUpTypeList != null && mSignUpTypeList.size() != 0) {
-            // Позиция 0 занята заголовком
-            SignUpType signUpType = mSignUpTypeList.get(position - 1);
+            SignUpType signUpType = mSignUpTypeList.get(toListIndex(position));
             if (signUpType != null) {
                 holder.tvSignUpTypeTitle.setText(signUpType.getTitle());
             }
@@ -113,11 +117,10 @@
         @Override
         public void onClick(View v) {
             // The NO_POSITION check skips clicks while the holder has no known position.
-            // Subtracting 1 turns adapter position 3 into list index 2.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition() - 1);
-                }
+            // The listener gets a list index, so adapter position 3 is reported as 2.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(toListIndex(position));
             }
         }
     }
